The review screen shows a "/3000" counter, but nothing enforces it. A review of any length can be submitted, and the counter counts leading and trailing spaces that are never sent. Submitting also reports only one problem at a time: with an empty review and an empty name, the user sees just the review error. A message from a failed attempt then stays on screen while the user fixes the field.

The form should:
- refuse reviews longer than 3000 characters, counting only the text that is actually sent;
- show every failing field's error at once and focus the first one;
- update errors as the user corrects them.

Today `validateReview`, `validateName` and `validateEmail` each do three things in one step. They decide whether the field is acceptable, set the error on its `TextInputLayout`, and call `requestFocus` on the `EditText`. `submit` chains them with `&&`, and the existing comment says what that means: only the first failing field ever gets a message. Someone who leaves both review and name empty fixes the review, presses submit again, and only then learns about the name. That is two round trips for a form of three fields.

The review check only tests `trim().length() <= 0`. There is no upper bound, even though the text watcher writes `s.length()+"/3000"` into `tvCharReview`. The comment beside that line admits that nothing stops input past 3000. So the counter promises a limit the screen never applies, and `getParam` sends whatever is in the field.

The counter also measures something different from what is sent. It counts the untrimmed `CharSequence`, while `getParam` puts `yourReviewET.getText().toString().trim()` into `review_text`. Five trailing spaces add five to the display but nothing to the request. Once a limit is enforced, the counter and the check have to agree. The honest quantity is the trimmed length, because that is what the server receives.

The plan is to separate deciding from focusing. I introduce private `checkReview`, `checkName` and `checkEmail`, each taking a `focus` flag. They return the same booleans and set the same messages as before, and request focus only when asked. The public `validateX()` methods stay, with the same signatures and the same behaviour. Each becomes a one-line call to its check with `focus` set to true. Anything that calls them today still gets an error plus focus on failure and a cleared error on success.

A small private `showError` helper sets the message on the layout, optionally focuses the field, and returns false. It keeps the four failure branches from repeating the same three lines.

`submit` then runs all three checks without focus and without short-circuiting, storing each result. Afterwards it focuses the first failure in form order: review, then name, then email. Only when all three passed does it call `sendReview`.

I considered a cheaper trick: call the old validators in reverse order with `&` so that the last `requestFocus` wins. It works by accident of ordering and would be fragile to the next reorder of the form, so I prefer the explicit focus decision. Running the name and email checks even when the review fails has no side effects beyond setting or clearing their layout errors, so nothing else changes.

For the limit, a single `MAX_REVIEW_LENGTH` constant of 3000 feeds both the counter text and the new branch in `checkReview`. The branch fires when the trimmed length is greater than the constant, so exactly 3000 characters still pass. The message is built from the constant as a string literal. The file already uses literals such as "Please try again" and "Please wait...", and I cannot add a string resource from here.

I choose validation over an input filter that truncates. A length filter would silently drop the end of a pasted review, and the user might not notice what was lost. An error lets them decide what to cut.

Live feedback comes from the watchers. The review watcher still updates the counter on every change, now from the trimmed length. It also calls `checkReview(false)` when the length exceeds the limit or when the layout's error is already enabled. An over-long review is flagged the moment it crosses 3000. Once an error is showing, it clears as soon as the text becomes acceptable again.

Name and email get watchers of the same shape. They re-check only while `isErrorEnabled()` is true, which stays true after `setError` and turns false after `setErrorEnabled(false)`. So a user typing an email for the first time is not told it is invalid after the first character. After a failed submit, the error disappears as soon as the address becomes valid. This relies on the layouts probably not declaring errors enabled in the XML from the start; that still has to be checked, because otherwise the email field would complain while the user is still typing.

Two examples make the difference concrete. Take a review of 3005 non-space characters with a valid name and email. Today the counter reads "3005/3000", `validateReview` passes, and the full text is posted. Afterwards, the counter reads the same, the review layout shows "Review must not be longer than 3000 characters" as soon as the 3001st character arrives, and submit focuses the review without calling `sendReview`. Now take an empty review and empty name with a valid email. Today pressing submit shows only the review message. Afterwards both the review and name layouts show their messages, the email error is cleared, and focus lands on the review field. Typing a name then clears the name error immediately.

Edge cases follow from the rules above. A review of spaces only still counts as empty, with `message_validation`, and the counter shows 0. The counter now reads "0/3000" rather than a count of spaces. That is the one visible change in display, and the task asks for it. Errors are still cleared with `setErrorEnabled(false)` as before, so a message left from an earlier attempt goes away. `getParam`, the "review" endpoint, and the rating handling stay as they are, so the request body and the stored "myrating" value are unaffected. The header comment and the two comments in the watcher and `submit` describe the old single-error, display-only behaviour, so I rewrite them to match.

A test should pin down four things:
- Submitting with review and name empty leaves errors on both layouts and focus on the review field.
- A 3001-character review is rejected and never reaches `sendReview`, while exactly 3000 passes.
- Surrounding spaces neither count toward the limit nor appear in the counter.
- After a failed submit, correcting a field clears its error without another press.

It should also confirm that the public `validateEmail`, `validateName` and `validateReview` still request focus on failure, so the screen-flow test that follows into this screen keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a review for the product whose id and SKU are in preferences, together with the rating
- * stored under "myrating". init fills the rating bar and attaches a counter that shows the
- * review's length out of 3000. The submit button runs the review, name and email checks in that
- * order. If all pass, sendReview posts getParam's fields as "review" through NetworkTask; the
+ * stored under "myrating". init fills the rating bar, attaches a counter that shows the trimmed
+ * review's length out of 3000 and re-checks fields live once they show an error. The submit
+ * button runs the review, name and email checks together so every failing field shows its error,
+ * and focuses the first of them. If all pass, sendReview posts getParam's fields as "review"
+ * through NetworkTask; the
  * screen closes on success and shows a toast on failure.
  */
 package com.dorreria.lowcostplus.shopping.activity;
@@ -28,6 +30,8 @@
 import com.dorreria.lowcostplus.utils.Projectutils;
 
 public class RatingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MAX_REVIEW_LENGTH = 3000;
+
     private ImageView crossIV;
     private TextView tvCharReview;
     private RatingBar ratingBar;
@@ -87,9 +91,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts the untrimmed text and only displays it, so typing 42 characters shows
-                // "42/3000" and nothing stops input past 3000.
-                tvCharReview.setText(String.valueOf(s.length())+"/3000");
+                // Counts the trimmed text, which is what getParam sends, so typing 42 characters
+                // shows "42/3000". Going past the limit shows the error straight away, and an
+                // error that is already showing is re-checked so it clears once the text is fixed.
+                int length = s.toString().trim().length();
+                tvCharReview.setText(String.valueOf(length) + "/" + MAX_REVIEW_LENGTH);
+                if (length > MAX_REVIEW_LENGTH || yourReviewTextInputLayout.isErrorEnabled()) {
+                    checkReview(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        yourNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Only re-checks once an error is showing, so the field is not flagged while the
+                // user is still filling it in for the first time.
+                if (yourNameTextInputLayout.isErrorEnabled()) {
+                    checkName(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Same as the name: a half-typed address is not flagged until a submit failed.
+                if (emailTextInputLayout.isErrorEnabled()) {
+                    checkEmail(false);
+                }
             }
 
             @Override
@@ -113,51 +165,75 @@
     }
 
     public void submit(){
-        // The && short-circuits, so only the first failing field gets its error and focus; with an
-        // empty review and an empty name, only the review error shows until the next press.
-        if (validateReview() && validateName() && validateEmail()) {
+        // Every field is checked so all errors show at once; with an empty review and an empty
+        // name, both errors show and focus goes to the review, the first failing field.
+        boolean reviewValid = checkReview(false);
+        boolean nameValid = checkName(false);
+        boolean emailValid = checkEmail(false);
+        if (!reviewValid) {
+            yourReviewET.requestFocus();
+        } else if (!nameValid) {
+            yourNameET.requestFocus();
+        } else if (!emailValid) {
+            emailET.requestFocus();
+        } else {
             sendReview();
         }
     }
 
     public boolean validateEmail() {
-        boolean isValid = false;
+        return checkEmail(true);
+    }
+
+    private boolean checkEmail(boolean focus) {
         // The email is trimmed before Projectutils.isEmailValid checks it, so surrounding spaces
         // do not cause a rejection.
         if (!Projectutils.isEmailValid(emailET.getText().toString().trim())) {
-            emailTextInputLayout.setError(getString(R.string.email_validation));
-            emailET.requestFocus();
-        } else {
-            // Disabling the error clears any message left from an earlier failed attempt.
-            emailTextInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-        return isValid;
+            return showError(emailTextInputLayout, emailET, getString(R.string.email_validation), focus);
+        }
+        // Disabling the error clears any message left from an earlier failed attempt.
+        emailTextInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     public boolean validateName() {
-        boolean isValid = false;
+        return checkName(true);
+    }
+
+    private boolean checkName(boolean focus) {
         // Trimming first makes a name of only spaces count as empty.
         if (yourNameET.getText().toString().trim().length() <= 0) {
-            yourNameTextInputLayout.setError(getString(R.string.name_validation));
-            yourNameET.requestFocus();
-        } else {
-            yourNameTextInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-        return isValid;
+            return showError(yourNameTextInputLayout, yourNameET, getString(R.string.name_validation), focus);
+        }
+        yourNameTextInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     public boolean validateReview() {
-        boolean isValid = false;
-        if (yourReviewET.getText().toString().trim().length() <= 0) {
-            yourReviewTextInputLayout.setError(getString(R.string.message_validation));
-            yourReviewET.requestFocus();
-        } else {
-            yourReviewTextInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-        return isValid;
+        return checkReview(true);
+    }
+
+    private boolean checkReview(boolean focus) {
+        // Measures the trimmed text, which is what getParam sends, so surrounding spaces neither
+        // count toward the limit nor let an empty review through.
+        int length = yourReviewET.getText().toString().trim().length();
+        if (length <= 0) {
+            return showError(yourReviewTextInputLayout, yourReviewET, getString(R.string.message_validation), focus);
+        }
+        if (length > MAX_REVIEW_LENGTH) {
+            return showError(yourReviewTextInputLayout, yourReviewET,
+                    "Review must not be longer than " + MAX_REVIEW_LENGTH + " characters", focus);
+        }
+        yourReviewTextInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean showError(TextInputLayout layout, EditText field, String message, boolean focus) {
+        layout.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     public void sendReview() {
